StockQuoWeekResponse hands out every figure as text. Chart code that wants to plot the weekly candles has to parse each field itself, cope with candles that come out shorter than others, and work out the lowest and highest value on screen for its axis. The moving-average sums and previous totals have the same problem. Let callers get all of these as numbers straight from the reply: one candle field across all weeks, the low and high over a range of weeks, and the five totals. A missing or unreadable figure must be distinguishable from zero. Existing text results stay as they are.

The reply is a text container. getKDateArray splits each kline entry on the pipe and collects the pieces as String arrays, and getAvg10Sum, getAvg30Sum, getAvg5Sum, getPreTotalValue and getPreTotalVolume return their strings untouched. Both chart fragments store the result of getKDateArray as their dataList, so whatever turns those strings into coordinates probably happens on their side. A chart needs numbers, and this class is the one that knows how a candle is encoded, so the conversion belongs here.

Splitting has a side effect that makes the conversion less trivial than a parse call. String.split with one argument drops trailing empty strings, so a candle whose last figures are blank yields a shorter array than its neighbours. Code that reads a fixed position from every row then fails with ArrayIndexOutOfBoundsException on that one week. Anybody reading a column has to remember the length check as well as the parse, and both are easy to forget.

Take a kline of two entries with an invented layout: "20150306|10.2|11.0|9.8|10.7" and "20150313|10.7|--|". Today getKDateArray returns a row of five strings and a row of three. Reading position 3 gives "9.8" from the first row and an exception from the second; reading position 2 gives "11.0" and "--", and parsing the latter as a double throws NumberFormatException. So one incomplete week is enough to stop a chart that is otherwise fine.

I want a column reader, getKColumn, that takes a field position and returns one double per candle in the order of kline. For the example, position 2 gives 11.0 and NaN, and position 3 gives 9.8 and NaN. The result always has as many entries as there are candles, so index i in the column is the same week as row i in getKDateArray, and a caller can use the two side by side.

The position is a parameter because nothing in this class says which field is the open, the close or the volume. The getter only knows that fields are separated by a pipe. Hard-coding named accessors such as one for the closing price would mean guessing the server's layout, and a wrong guess would draw a plausible but false chart. The chart code presumably already knows the positions it reads, so it can pass them along.

For a figure that is absent I choose NaN rather than zero. Zero is a legitimate volume, and as a price it would drag the axis down to the floor and flatten every real candle. Throwing would put us back where one bad week breaks the whole picture. NaN is awkward in one respect, since it spreads silently through arithmetic, but for plotting that is the right outcome: a gap stays a gap, and Double.isNaN tells it apart.

The second need is the vertical scale. getKRange takes two positions, one for the low and one for the high, because on a candlestick these are normally separate fields; passing the same position twice covers volume bars. It takes a start that is included and an end that is not, matching how Java ranges usually work, so a scrolling chart can ask only for the weeks on screen. In the example, low position 3 and high position 2 over weeks 0 to 2 give 9.8 and 11.0.

NaN needs care in that loop. Every ordered comparison with NaN is false, so starting both results at NaN and merely comparing would never pick up a first value. The condition therefore also accepts the candidate while the result so far is NaN. If the candidate is NaN too, nothing is lost; once a real number is held, a NaN candidate fails the comparison and is skipped. Math.min and Math.max are unsuitable here, because they return NaN as soon as either argument is NaN.

A scrolled window can easily overshoot the data at either end, so I clip it: a negative start counts from the first candle and an end past the last one stops there. A window holding no candles, or none with a number in the requested position, returns NaN for that side. That is honest, since there is no range to report, and the caller has to pick its own axis in that case anyway.

A null kline gives an empty column and a NaN pair, in the spirit of getKDateArray, which returns an empty list for it. A position beyond the end of a candle is treated as missing, since a dropped trailing blank looks exactly like that. A negative position is a programming mistake and still fails with ArrayIndexOutOfBoundsException as soon as a candle is read; I see no reason to disguise it as missing data.

The five totals get a numeric getter each, beside the string getter they mirror. An avg10Sum of "104.6" reads as 104.6, while null, an empty string or a dash reads as NaN, where today the caller just receives that text. I leave the string getters and setters alone rather than changing the field types, because callers and whatever fills the object from the server probably depend on them being strings. The use of doubles is deliberate as well: a float keeps only about seven significant digits, which is thin for a traded volume or value.

The split itself moves into one small helper used by getKDateArray and by both numeric readers. The expression is the same, so the rows that the fragments receive do not change, and the numeric and text views cannot drift apart on where a field ends. Building the numeric readers on getKDateArray would also work, but getKRange would then split every candle just to look at a few, and a chart may ask for it on each scroll step.

Parsing relies on Double.parseDouble, which ignores surrounding whitespace and does not depend on the locale. It does not accept grouping commas, so "1,234" becomes NaN; I prefer that to guessing at separators. The class gains no field, so the Bundle that writeToParcel and CREATOR share needs no new key. One thing still has to be checked: if some part of the program serialises this object through its getters, the numeric ones would appear there too.

A test should pin the two-candle example for positions 2 and 3 and confirm that the text rows still have lengths five and three. For getKRange it should cover a missing first candle followed by a real one, the reverse order, a window that overshoots both ends, and an empty window. The totals need one readable value, a null and a dash, with a check that a real "0" comes back as 0.0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekly candlestick reply with its moving-average sums and previous totals, and passes
  * it between Android components as a Parcelable. Each kline entry is one candle encoded as a
- * pipe-separated string, and getKDateArray turns these into field arrays on request. writeToParcel
+ * pipe-separated string, and getKDateArray turns these into field arrays on request. getKColumn,
+ * getKRange and the getters ending in Number read the same text as doubles, with NaN standing for
+ * a figure that is missing or is not a number. writeToParcel
  * and CREATOR move all seven fields through a single Bundle keyed by field name, so a field
  * renamed on one side must be renamed on the other.
  */
@@ -39,11 +41,72 @@
 		ArrayList<String[]> tempList=new ArrayList<String[]>();
 		if(kline!=null&&kline.length>0){
 			for (int i = 0; i < kline.length; i++) {
-				String[] s=kline[i].split("\\|");
+				String[] s=splitCandle(kline[i]);
 				tempList.add(s);
 			}
 		}
 		return tempList;
+	}
+	
+	/**
+	 * Reads the field at one position from every candle, in the order of kline. The result has one
+	 * entry per candle, and is NaN where the candle is too short or the field is not a number. A
+	 * null kline gives an empty array.
+	 */
+	public double[] getKColumn(int index){
+		int count=kline==null?0:kline.length;
+		double[] column=new double[count];
+		for (int i = 0; i < count; i++) {
+			column[i]=numberAt(splitCandle(kline[i]), index);
+		}
+		return column;
+	}
+	
+	/**
+	 * Finds the lowest value of one field and the highest value of another over the candles from
+	 * "from" (included) to "to" (excluded), and returns them in that order. Pass the same position
+	 * twice to get the range of a single field. The window is clipped to the candles that exist,
+	 * and a side for which it holds no number is NaN.
+	 */
+	public double[] getKRange(int lowIndex, int highIndex, int from, int to){
+		double lowest=Double.NaN;
+		double highest=Double.NaN;
+		int end=kline==null?0:Math.min(to, kline.length);
+		for (int i = Math.max(from, 0); i < end; i++) {
+			String[] s=splitCandle(kline[i]);
+			double low=numberAt(s, lowIndex);
+			double high=numberAt(s, highIndex);
+			// A comparison with NaN is false, so a missing figure never replaces a real one.
+			if(Double.isNaN(lowest)||low<lowest){
+				lowest=low;
+			}
+			if(Double.isNaN(highest)||high>highest){
+				highest=high;
+			}
+		}
+		return new double[]{lowest, highest};
+	}
+	
+	private static String[] splitCandle(String candle){
+		return candle.split("\\|");
+	}
+	
+	/**
+	 * A position past the end counts as missing, because splitting drops trailing empty fields.
+	 */
+	private static double numberAt(String[] fields, int index){
+		return index<fields.length?toNumber(fields[index]):Double.NaN;
+	}
+	
+	private static double toNumber(String text){
+		if(text==null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	
@@ -57,29 +120,44 @@
 	public String getAvg10Sum() {
 		return avg10Sum;
 	}
+	public double getAvg10SumNumber() {
+		return toNumber(avg10Sum);
+	}
 	public void setAvg10Sum(String avg10Sum) {
 		this.avg10Sum = avg10Sum;
 	}
 	public String getAvg30Sum() {
 		return avg30Sum;
 	}
+	public double getAvg30SumNumber() {
+		return toNumber(avg30Sum);
+	}
 	public void setAvg30Sum(String avg30Sum) {
 		this.avg30Sum = avg30Sum;
 	}
 	public String getAvg5Sum() {
 		return avg5Sum;
 	}
+	public double getAvg5SumNumber() {
+		return toNumber(avg5Sum);
+	}
 	public void setAvg5Sum(String avg5Sum) {
 		this.avg5Sum = avg5Sum;
 	}
 	public String getPreTotalValue() {
 		return preTotalValue;
 	}
+	public double getPreTotalValueNumber() {
+		return toNumber(preTotalValue);
+	}
 	public void setPreTotalValue(String preTotalValue) {
 		this.preTotalValue = preTotalValue;
 	}
 	public String getPreTotalVolume() {
 		return preTotalVolume;
+	}
+	public double getPreTotalVolumeNumber() {
+		return toNumber(preTotalVolume);
 	}
 	public void setPreTotalVolume(String preTotalVolume) {
 		this.preTotalVolume = preTotalVolume;
